The WiFi module can only tear sockets down one at a time, and only if the JavaScript side still remembers every socket ID it has used. There is no way to reset the module to a clean state, for example when a screen that opened several sockets unmounts. When the host is destroyed, registered sockets are never closed. We want a single call from JavaScript that closes and unregisters every socket, notifies each one as it goes and then reports once on the global channel. Host destruction should also release all sockets, quietly.

Today a socket leaves the module's management only in two ways. One is destroySocket, which looks up a single ID with findRegisteredSocket, closes that socket, removes it from this.sockets and sends DESTROY on the socket's channel. The other is the replacement path in localLanBroadcast, which discards an idle UDP socket with the same ID. A JavaScript caller that wants everything gone has to keep its own list of IDs and call destroySocket once per ID. If it loses track of an ID, that socket stays in the list for the life of the module with whatever network resources it holds.

The lifecycle side has the same gap. onHostDestroy only calls removeLifecycleEventListener, and its comment already says the receiver is handled elsewhere. Nothing there touches this.sockets. A connected TCP socket or a UDP socket that is still broadcasting therefore outlives the host that asked for it.

I want a bulk teardown that is callable from JavaScript and reused by onHostDestroy. The per-socket work it needs is exactly what destroySocket does now: close, remove, log, and send DESTROY on getSocketChannel(). So I pull that into a private helper, releaseSocket, that takes the socket and a notify flag. destroySocket calls it with notify set to true. A second helper, releaseAllSockets, loops over the registered sockets and returns how many it released. That gives destroySocket, the new JavaScript method and onHostDestroy one definition of what destroying a socket means, so they cannot drift apart.

The loop iterates over a copy of this.sockets. releaseSocket removes entries from the list, and removing from an ArrayList while a for-each runs over it would throw ConcurrentModificationException. Copying into a new ArrayList is the simplest fix and needs no new import. The size of the copy is the count to report.

The JavaScript entry point is destroyAllSockets. It takes no arguments, so there is no packet to run through Utilities.inputCheck and no socketId to fall back from. It calls releaseAllSockets(true), so every socket still gets its own DESTROY on its own channel, just as destroySocket would send it. Listeners attached to individual sockets behave exactly as if each had been destroyed alone. It then sends one completion event on GLOBAL_EVENT so the caller knows the sweep is finished, including when there was nothing to sweep.

For that completion event I add a new WifiEvents constant, ALL_SOCKETS_DESTROYED, at the end of the enum. Reusing DESTROY on the global channel is tempting, but a global listener would then have to guess whether DESTROY meant one socket or all of them. Other classes reference WifiEvents only through name(), so appending a constant shifts no existing name or ordinal. The event carries a payload map with an integer count. That follows the existing habit of wrapping details under "payload", as the SOCKET_BUSY events do.

In onHostDestroy I call releaseAllSockets(false). Sending DESTROY events into a JavaScript context that is being torn down serves no purpose and could race with the bridge going away, so the host path closes and unregisters silently. I put the call after removeLifecycleEventListener so the existing order of that method is kept, and I update its javadoc, which currently describes only the listener removal.

Some edge cases. A socket that was registered but never initialized, such as one whose initializeSocket failed in localLanBroadcast, or a TCP socket whose connect failed in connectSocket, is still in the list. It gets closeSocket called on it, and the boolean result is ignored, as destroySocket already ignores it. So a socket that was never open is still removed and still reported as DESTROY. A UDP socket that is mid-broadcast is closed like any other. How WifiUdpSocket reacts to being closed during a broadcast probably matches what destroySocket already triggers, and that still has to be checked. closeSocket on a TCP socket might take a moment on the UI-facing thread, but it already runs in destroySocket in the same way, so the bulk path adds no new kind of cost.

destroySocket keeps its behaviour. It still closes, removes and sends DESTROY on the channel, and sends SOCKET_NOT_FOUND to the raw ID when nothing matches. The one visible detail is the log line. The helper logs socket.getSocketId() instead of the packet's socketId. findRegisteredSocket only returns a socket whose ID equals the requested string, and inputCheck guarantees the key was present, so the logged text is identical.

Here is an example. Suppose JavaScript has broadcast on "discovery" (UDP) and connected "ctrl" (TCP). Today, calling destroySocket with socketId "discovery" closes only that socket, and "ctrl" lingers unless JavaScript remembers it. After the change, destroyAllSockets closes both. It sends DESTROY on each socket's channel, then sends a map with type ALL_SOCKETS_DESTROYED and payload count 2 on "WiFi_GLOBAL", and this.sockets is empty. If it is called again right away, it sends only the global event, with count 0. If the host is destroyed while both sockets are live, today they stay open. After the change both are closed and removed, and no event is sent.

Calling findRegisteredSocket afterwards returns null for every old ID. A later connectSocket or localLanBroadcast with a reused ID therefore builds a fresh socket, as it would after destroySocket. sendMessage or closeSocket against an old ID gets SOCKET_NOT_FOUND on that ID.

A test should pin down several things. With two registered sockets, destroyAllSockets sends one DESTROY per socket on each socket channel and then exactly one ALL_SOCKETS_DESTROYED on the global channel, with count 2. With no sockets it sends only the global event, with count 0. destroySocket still sends DESTROY for a known ID and SOCKET_NOT_FOUND for an unknown one. onHostDestroy leaves the list empty and sends nothing. The existing test class already addresses the module by its "ReactWiFi" name, so these cases fit there.

@@ -89,7 +89,9 @@
     INVALID_PARAMETER,
     // In the case when the targetSdk version limits access to WiFi permissions
     // and the location permission hasn't been granted
-    ADAPTER_PERMISSION_DENIED
+    ADAPTER_PERMISSION_DENIED,
+    // Every registered socket has been destroyed by a single request.
+    ALL_SOCKETS_DESTROYED
   }
 
   /**
@@ -188,6 +190,44 @@
   }
 
   /**
+   * void releaseSocket(WifiSocket socket, boolean notify)
+   *
+   * Closes the socket and removes it from management. When notify is true a DESTROY event is
+   * sent on the socket's channel.
+   *
+   * @param socket A socket currently registered in this module.
+   * @param notify Whether or not JS should be told about the destruction.
+   */
+  private void releaseSocket(WifiSocket socket, boolean notify) {
+    socket.closeSocket();
+    this.sockets.remove(socket);
+    Log.i(TAG, "[" + socket.getSocketId() + "] socket destroyed");
+    if (notify) {
+      WritableMap res = Utilities.buildMap("type", WifiEvents.DESTROY.name());
+
+      // We notify on the socket's channel instead of the socketId
+      Utilities.sendEvent(reactContext, socket.getSocketChannel(), res);
+    }
+  }
+
+  /**
+   * int releaseAllSockets(boolean notify)
+   *
+   * Closes and removes every registered socket.
+   *
+   * @param notify Whether or not each socket is notified with DESTROY on its channel.
+   * @return The number of sockets that were released.
+   */
+  private int releaseAllSockets(boolean notify) {
+    // Iterate over a copy, since releaseSocket removes entries from this.sockets.
+    ArrayList<WifiSocket> registered = new ArrayList<WifiSocket>(this.sockets);
+    for (WifiSocket sock : registered) {
+      releaseSocket(sock, notify);
+    }
+    return registered.size();
+  }
+
+  /**
    * Create a new UDP or TCP socket
    *
    * The JS equivalent is
@@ -363,20 +403,34 @@
     String socketIdStr = packet.getString("socketId");
     WifiSocket socket = findRegisteredSocket(socketIdStr);
     if (socket != null) {
-      // close and remove the socket
-      socket.closeSocket();
-      this.sockets.remove(socket);
-      Log.i(TAG, "[" + socketId + "] socket destroyed");
-      WritableMap res = Utilities.buildMap("type", WifiEvents.DESTROY.name());
-
-      // We notify on the socket's channel instead of the socketId
-      Utilities.sendEvent(reactContext, socket.getSocketChannel(), res);
+      // close and remove the socket, notifying on its channel
+      releaseSocket(socket, true);
     }
     else {
       // socket doesn't exist.
       WritableMap res = Utilities.buildMap("type", WifiEvents.SOCKET_NOT_FOUND.name());
       Utilities.sendEvent(reactContext, socketIdStr, res);
     }
+  }
+
+  /**
+   * void destroyAllSockets()
+   *
+   * Closes and removes every registered socket. Each socket is notified with DESTROY on its own
+   * channel, then ALL_SOCKETS_DESTROYED is sent on the global channel with the number of sockets
+   * that were destroyed, even when there were none.
+   */
+  @ReactMethod
+  private void destroyAllSockets() {
+    Log.i(TAG, "destroyAllSockets");
+    int count = releaseAllSockets(true);
+
+    WritableMap event = new WritableNativeMap();
+    WritableMap payload = new WritableNativeMap();
+    payload.putInt("count", count);
+    event.putString("type", WifiEvents.ALL_SOCKETS_DESTROYED.name());
+    event.putMap("payload", payload);
+    Utilities.sendEvent(reactContext, GLOBAL_EVENT, event);
   }
 
   /**
@@ -599,13 +653,16 @@
   /**
    * onHostDestroy
    *
-   * When the app is destroyed the WiFi Adapter State LifeCycle event is removed.
+   * When the app is destroyed the WiFi Adapter State LifeCycle event is removed and every
+   * registered socket is closed and released without notifying JS.
    */
   @Override
   public void onHostDestroy() {
     // This stops further resume and pause callbacks. The receiver itself is unregistered only in
     // onHostPause.
     getReactApplicationContext().removeLifecycleEventListener(this);
+    // Sockets are released silently, since the JS side is going away with the host.
+    releaseAllSockets(false);
   }
 
   /**
